The login screen tests cover refused and accepted codes, but not the agreement box that goes with them. If the screen stopped asking for consent, nothing in the stated coverage would catch it. We want it pinned down that a correct code with the box unticked logs nobody in and stores no uid or token, and that ticking the box is then enough to log in.

The header of this test class says what it covers: the agreement link, the phone check, the resend countdown, refused and accepted codes, and an expired session. The link is only about opening the text of the agreement. Whether the user has consented to it is a separate condition on logging in, and the header does not claim it. A screen that ignored the box would still open the link, count down and judge codes correctly, so a regression there would probably go unnoticed.

The case has to isolate the box. With a wrong code and an unticked box, a refusal proves nothing, because either could be the cause. So I request a code for 13800000000, enter the one StubBackend gives for that number, and leave the box as the only thing in the way. The same screen, phone and code are then used again with the box ticked. The second half matters as much as the first: without it, a login button that did nothing at all would satisfy the refusal checks.

For the first press, with the box at false, I expect the very same LoginActivity on top, uid reading its default 0 and token reading the empty string. For the second press, with the box at true, I expect MainActivity on top and the uid and token from StubBackend's session in the preferences. If the screen ignored the box, the first press would already log in, and the identity check on the top activity would fail. Today the class describes no expectation for that input at all.

I set the box to false explicitly instead of relying on how the layout starts it. The initial state is a different question, and a changed default should not turn this case into a test of something else. I also leave the wording of any prompt alone: the screen probably shows one when consent is missing, but its text still has to be checked, and the rule worth protecting is that no login happens. Checking both preferences as well as the top activity guards against a session being stored while the screen merely stays open.

I considered putting this into an existing login scenario, but a separate test is clearer: it starts from its own backend and launch, and its name says which rule broke. It can sit just before the expired session test, which sets isInLogin to false itself, so a login screen left open by a failure here does not carry over into it. The header also has to mention the box and the rule, since it serves as the summary of what the class covers. No new import is needed, because the box, the preferences and the backend are all reached through names the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Covers the login screen: the agreement link, the phone check, the resend countdown on the code
- * button, refused and accepted codes, and an expired session. On login, the uid and token from
+ * Covers the login screen: the agreement link, the agreement box, the phone check, the resend
+ * countdown on the code button, refused and accepted codes, and an expired session. A right code
+ * with the box unticked logs nobody in. On login, the uid and token from
  * StubBackend's session are stored through PreferenceUtils. On an expired token, both are cleared
  * and one LoginActivity opens with the expired extra, and no second one opens while it is up.
  * Logging in again brings back the running main screen and closes those above it. phoneValidation
@@ -97,6 +98,39 @@
     }
 
     @Test
+    fun rightCodeIsRefusedUntilAgreementIsTicked() {
+        AppDriver.backend()
+        val d = AppDriver()
+        PreferenceUtils.put(d.app, "firstEntry", false)
+        d.launch()
+        d.start(Intent(d.app, LoginActivity::class.java))
+        val login = d.top as LoginActivity
+        login.findViewById<TextView>(R.id.login_et_phone).text = "13800000000"
+        login.findViewById<View>(R.id.login_bt_get_code).performClick()
+        d.rest()
+        login.findViewById<TextView>(R.id.login_et_code).text = StubBackend.smsCode("13800000000")
+        val agree = login.findViewById<CheckBox>(R.id.login_cb_agree)
+        val submit = login.findViewById<View>(R.id.login_bt_login)
+
+        // Phone and code are both right, so only the unticked box can hold the login back.
+        agree.isChecked = false
+        submit.performClick()
+        d.rest()
+        assertTrue(d.top === login)
+        assertEquals(0, PreferenceUtils.get(d.app, "uid", 0))
+        assertEquals("", PreferenceUtils.get(d.app, "token", ""))
+
+        // The same phone and code go through once the box is ticked.
+        agree.isChecked = true
+        submit.performClick()
+        d.rest()
+        assertTrue(d.top is MainActivity)
+        val (uid, token) = StubBackend.session("13800000000")!!
+        assertEquals(uid, PreferenceUtils.get(d.app, "uid", 0))
+        assertEquals(token, PreferenceUtils.get(d.app, "token", ""))
+    }
+
+    @Test
     fun expiredSessionClearsUidAndTokenAndOpensLoginOnce() {
         JiBianApplication.isInLogin = false // a login screen left open by an earlier test in this JVM
         AppDriver.backend()
